The notification list does not survive loads that go off the normal path. If a refresh or a first-page load fails, every row already loaded disappears, although nothing new has arrived to replace them. If a later page is loaded a second time, its rows show up twice. And asking for the item at a position the list no longer has crashes, although callers are already prepared to get no item back.

A failed load should leave the list as it was, a page loaded again should replace its earlier rows, and a position outside the list should give null. A successful first page must still start the list over.

The list is rebuilt in one place, inside the switch to the main dispatcher just before the resource is emitted. There the code first checks whether the page number is 0 and, if so, assigns an empty list. Only afterwards does it look for a wrapper in the resource, take its data, and concatenate whatever it finds. The reset therefore depends on which page was asked for and never on whether anything came back.

That order is the cause of the first problem. A failed request probably yields a resource with no wrapper, which is the case the present comment describes with its null and orEmpty. For page 2 this is harmless, because nothing is added and the earlier rows stay. For page 0 the rows are already gone by then. The comment's promise that earlier pages stay holds for every page except the first, and a refresh is always a request for the first.

Take three loaded pages of 10 rows, so 30 in all, and a refresh that fails. Under the present lines the list becomes empty, the missing wrapper contributes nothing, and the count is 0. With the new lines the wrapper is read first, it is null, nothing is stored, and the count is still 30. The resource itself is emitted in both cases, so the screen learns of the failure exactly as it does now.

The obvious smaller remedy is to move the reset behind a null check and leave the concatenation alone. I do not think that is enough, because it makes the second problem easier to reach. The fragment asks for page + 1 when the user scrolls, and it passes 0 along with each refresh. If it sets its page to 0 when a refresh begins, which still has to be checked, then after a failed refresh the next scroll asks for page 1 while page 1 is still in the list. Plain concatenation would put those rows in again at the end.

Repeating a page already goes wrong today without any failure. With page 0 holding 20 rows and page 1 holding 20, a second call for page 1 returning 20 rows gives 60 under the present lines, the last 20 being repeats. What I want is for the page number to decide where rows belong, so that the second answer takes the place of the first and the count stays at 40.

To do that I need to know where a page's rows start and how many there are. I keep a sorted map from page number to row count. The start is the sum of the counts for all lower pages, and the end is the start plus the page's own recorded count, or plus 0 if it has none. In the example, page 1 starts at 20 and ends at 40, so the new list is the first 20 old rows, the 20 fresh ones, and nothing after. For a page beyond those loaded, start and end both equal the row count, and the operation is the same append as before.

Recording sizes rather than the rows themselves is deliberate. A map holding each page's rows would be a second copy of the data beside notificationList, which is a public mutable property and has to stay one. With sizes only, the property remains the single store of rows. Its type and initial value do not change, and every answered page still assigns a new list instead of altering the old one in place. Removing duplicates by comparing messages is another option, but that rests on how NotificationMessage defines equality or identity, and I would rather not depend on it.

A replaced page may have a different length. With three pages of 20, a second answer for page 1 with 18 rows gives 20 plus 18 plus the 20 rows of page 2, so 58, and the recorded size becomes 18. A later reload of page 2 then starts at 38, which is right. The size must be written after the slice is computed, because the old size is what says how many rows to drop.

An answer without data needs separate thought, since it is not a failure. If the wrapper is there but its data is null, I treat the page as empty. For page 0 that clears the list, which is also today's result, and it matters when the user really has no notifications left: keeping old rows would be wrong. So the test is on the wrapper and not on its data. A successful page 0 also clears the recorded sizes, otherwise page 1 would later be placed using counts from before the refresh.

The third gap is in getNotificationItem. It guards against a null list but uses get, which throws for an index outside the list. A successful refresh can shrink 30 rows to 10, and a tap on an old row could then ask for position 25; the present line throws, while getOrNull returns null. A position of -1 behaves the same way. The return type is already nullable, and the fragment returns early when it receives null, so no caller has to change.

Threading stays simple. The map is read and changed only from the function that stores a page, and that function is called only inside the main-dispatcher block, so it needs no lock. Several comments have to follow the behaviour too: the file's opening description, the note on the list property, the remark that later pages append, and the one saying that only the first page remains after a refresh, which now holds for a successful refresh only.

Tests should pin down a failed refresh over several loaded pages leaving the same rows, a successful refresh reducing them to the first page, and an answered first page with null data giving a count of 0. They should also load page 1 twice, once with the same length and once shorter while page 2 is present, and check the order as well as the count. After a successful refresh, loading page 1 should append right behind page 0. Finally, the item method should give null for -1 and for a position equal to the count, and the last row for the count minus one.

@@ -2,7 +2,8 @@
  * Loads notifications page by page and keeps one running list, which the screen reads through the
  * count and item methods. Both public loaders go through getNotifications. That method returns a
  * LiveData that can emit a loading state, then the repository result, then a loading-off state.
- * The list is rebuilt on the main thread just before the result is emitted. Status changes and
+ * The list is rebuilt on the main thread just before the result is emitted, and only when the
+ * load brought an answer, so a failed load leaves the rows as they were. Status changes and
  * announcement data are handed to the settings repository in the background.
  */
 package com.dratelin.notification
@@ -27,25 +28,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Never mutated in place: each page assigns a new list built by concatenation.
+     * Never mutated in place: each answered page assigns a new list, with the rows in page order.
      */
     var notificationList: List<NotificationMessage>? = arrayListOf()
+
+    /**
+     * Number of rows each loaded page holds in [notificationList], keyed by page number. It tells
+     * where a page's rows start, so that a page loaded again can take the place of its old rows.
+     * Read and changed on the main thread only.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
 
     fun getUserNotifications(
         pageNumber: Int
     ): LiveData<Resource<*>> {
-        // Only the first page shows the progress state; later pages load quietly and append.
+        // Only the first page shows the progress state; later pages load quietly. A page that is
+        // not in the list yet adds its rows, and one loaded before replaces them.
         return getNotifications(pageNumber, pageNumber == 0)
     }
 
     fun refreshUserNotifications(): LiveData<Resource<*>> {
-        // Reloads page 0 without the progress state. Because page 0 resets the list, only the
-        // first page remains after a refresh.
+        // Reloads page 0 without the progress state. Because an answered page 0 resets the list,
+        // only the first page remains after a successful refresh. A failed refresh keeps every
+        // page loaded so far.
         return getNotifications(0, false)
     }
 
     /**
-     * Get the notification list for the given page.
+     * Get the notification list for the given page. The result is emitted in every case, but only
+     * an answered load changes [notificationList].
      */
     private fun getNotifications(
         pageNumber: Int,
@@ -63,15 +74,14 @@
             // The list changes on the main thread, in the same step that hands the result to the
             // screen, so the rows shown always match it.
             withContext(Dispatchers.Main.immediate) {
-                // Resetting here prevents duplicates: 20 loaded rows plus a 10-row page 0 gives 10
-                // rows, not 30.
-                if (pageNumber == 0) {
-                    notificationList = arrayListOf()
+                // Without a wrapper there is no answer, and the list is left alone: a refresh that
+                // fails with 30 rows loaded still leaves 30 rows.
+                val wrapper = resource.element<BaseWrapper<List<NotificationMessage>>>()
+                if (wrapper != null) {
+                    // An answer without data counts as an empty page, so a first page with nothing
+                    // in it still clears the list.
+                    storePage(pageNumber, wrapper.data.orEmpty())
                 }
-                // If the resource yields no wrapper or no data, this is null and orEmpty adds
-                // nothing, so earlier pages stay.
-                val notifications = resource.element<BaseWrapper<List<NotificationMessage>>>()?.data
-                notificationList = notificationList.orEmpty() + notifications.orEmpty()
 
                 emit(resource)
             }
@@ -81,13 +91,34 @@
         }
     }
 
+    /**
+     * Puts the rows of an answered page into the list, at the place its page number gives them.
+     */
+    private fun storePage(pageNumber: Int, notifications: List<NotificationMessage>) {
+        // Page 0 starts the list over: 20 loaded rows plus a 10-row page 0 gives 10 rows, not 30.
+        if (pageNumber == 0) {
+            notificationList = arrayListOf()
+            pageSizes.clear()
+        }
+
+        // For a page beyond those loaded, start and end both equal the row count and the rows are
+        // appended. For a page loaded before, they enclose its old rows, which are left out.
+        val rows = notificationList.orEmpty()
+        val start = pageSizes.headMap(pageNumber).values.sum()
+        val end = start + (pageSizes[pageNumber] ?: 0)
+        notificationList = rows.take(start) + notifications + rows.drop(end)
+        pageSizes[pageNumber] = notifications.size
+    }
+
     fun getNotificationCount(): Int {
         // A null list counts as zero rows.
         return notificationList?.size ?: 0
     }
 
     fun getNotificationItem(position: Int): NotificationMessage? {
-        return notificationList?.get(position)
+        // A refresh can shorten the list while the screen still holds an old position, so a
+        // position outside the list gives null.
+        return notificationList?.getOrNull(position)
     }
 
     fun updateNotificationStatus(uuid: String, event: String?) {
